Each row of the translation list reacts only to plain taps: tapping the source text or the translation reports a text click, and tapping the retry controls reports a retry. A long press on either text does nothing, so the screen cannot offer a second action on a sentence, such as copying or sharing it, without taking over the normal tap. Long presses on the source text and on the translation should be reported to the same listener, with the row position and which text was pressed. Existing listeners must keep compiling and behaving as before.

Right now both text holders, ViewHolderL and ViewHolderR, implement only View.OnClickListener. In their constructors they register themselves as the click handler for tv_content, tv_transfer, img_retry and tv_retry. Their onClick turns the view id into either onRetryClick(view, position) or onTextClick(view, position, textType), with textType 0 for the source text and 1 for the translation. No long-click listener is set anywhere, so a long press on a text view only reaches whatever the platform does by default.

The gap is simply that there is no second gesture on the text. The only per-sentence action the listener can react to is a tap, and the tap is probably already used for something like playing or selecting the sentence. Copying a translation is the obvious use for a long press in a list like this, and the adapter is the only place that knows which row and which of the two texts was pressed.

I want the long press to travel the same way the tap does. Each holder also implements View.OnLongClickListener, registers itself as the long-click handler for tv_content and tv_transfer in its constructor, and in onLongClick maps the view id to a new callback on OnItemClickListener with the same arguments as onTextClick: the view, getAdapterPosition(), and textType 0 or 1. The retry controls get no long-press handling. Retry is a plain action and a long press there has no meaning.

The listener type matters here. OnItemClickListener is an abstract class with two abstract methods, and its comment says implementers must supply both. If I added a third abstract method, every existing subclass would stop compiling. Because it is a class and not an interface, I can add onTextLongClick as a concrete method whose body returns false. Current subclasses inherit that and need no change. Only screens that want the gesture override it. The comment on the class gets a sentence saying this callback is optional, so the "must supply both callbacks" wording stays accurate.

The callback returns a boolean, and onLongClick passes it straight back to the platform. I considered a void callback that always consumes the press, but that would change today's behaviour for listeners that don't care. A consumed long press suppresses the tap that would otherwise fire on release. Today a TextView without a long-click listener is probably not long-clickable, so holding and releasing ends in an ordinary onClick. With the default of false the press is not consumed, and the release should still produce that click as before. A listener that handles the long press returns true, and the user does not also trigger the tap action. The holder also returns false when listener is null, which mirrors the null check in onClick.

For positions I keep the convention onClick already uses. getAdapterPosition() can be RecyclerView.NO_POSITION while the adapter is updating, and it is passed through unchanged, as the existing comment in ViewHolderL's onClick says. Filtering it only for long presses would make the two callbacks disagree. Listeners that index into their list already have to handle that value for taps.

Take an example. Long-pressing the translation in the row at position 2, a type 1 row bound to ViewHolderR, currently reaches no handler of ours, and lifting the finger probably yields onTextClick(view, 2, 1). With the new code the holder calls onTextLongClick(view, 2, 1). If the listener returns true, no onTextClick follows. If it keeps the default false, the tap arrives as it does today. Long-pressing the source text in a type 0 row at position 0 gives onTextLongClick(view, 0, 0) from ViewHolderL.

ViewHolderL and ViewHolderR stay symmetric, as they are throughout the file. Both get the same registrations and the same onLongClick body, and the class comments are updated to say the holders handle long presses on the two text views too. The footer holder ViewHolderE registers nothing, so long presses there remain inert. onBindViewHolder does not change. Listeners are attached once per holder in the constructor, so recycling does not add duplicate registrations. Hiding tv_transfer in the error or loading state also keeps it from receiving long presses while it is gone.

A test should check these things. A subclass that overrides only onTextClick and onRetryClick still compiles, and its long press returns false. A long press on tv_content and on tv_transfer delivers textType 0 and 1 with the holder's adapter position. A true return from the listener comes back out of onLongClick. Long presses on img_retry and tv_retry do not reach onTextLongClick.

@@ -148,9 +148,9 @@
 
     /**
      * Holder for type 0 rows. It caches its views and is the click handler for all four tappable
-     * views.
-     */
-    public class ViewHolderL extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * views, and the long-click handler for the source text and the translation.
+     */
+    public class ViewHolderL extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private LinearLayout itemRoot;
         private TextView contentText;
         private TextView transferText, retryText;
@@ -174,6 +174,8 @@
             transferText.setOnClickListener(this);
             retryImage.setOnClickListener(this);
             retryText.setOnClickListener(this);
+            contentText.setOnLongClickListener(this);
+            transferText.setOnLongClickListener(this);
 
         }
 
@@ -193,13 +195,28 @@
                 }
             }
         }
-    }
-
-    /**
-     * Holder for type 1 rows. It has the same view lookups and the same click routing as
-     * ViewHolderL.
-     */
-    public class ViewHolderR extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (listener == null) {
+                return false;
+            }
+            // Only the two text views are registered for long presses. textType follows the same
+            // convention as onTextClick, and the position is passed as is, like in onClick.
+            if (view.getId() == R.id.tv_content) {
+                return listener.onTextLongClick(view, getAdapterPosition(), 0);
+            } else if (view.getId() == R.id.tv_transfer) {
+                return listener.onTextLongClick(view, getAdapterPosition(), 1);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Holder for type 1 rows. It has the same view lookups and the same click and long-click
+     * routing as ViewHolderL.
+     */
+    public class ViewHolderR extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private LinearLayout itemRoot;
         private TextView contentText;
         private TextView transferText, retryText;
@@ -222,6 +239,8 @@
             transferText.setOnClickListener(this);
             retryImage.setOnClickListener(this);
             retryText.setOnClickListener(this);
+            contentText.setOnLongClickListener(this);
+            transferText.setOnLongClickListener(this);
         }
 
         @Override
@@ -236,6 +255,19 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (listener == null) {
+                return false;
+            }
+            if (view.getId() == R.id.tv_content) {
+                return listener.onTextLongClick(view, getAdapterPosition(), 0);
+            } else if (view.getId() == R.id.tv_transfer) {
+                return listener.onTextLongClick(view, getAdapterPosition(), 1);
+            }
+            return false;
+        }
     }
 
     /**
@@ -252,7 +284,7 @@
 
     /**
      * An abstract class rather than an interface, so implementers subclass it and must supply both
-     * callbacks.
+     * callbacks. The long-press callback is optional and not consumed unless overridden.
      */
     public static abstract class OnItemClickListener {
 
@@ -260,6 +292,14 @@
 
         public abstract void onRetryClick(View v, int position);
 
+        /**
+         * Called on a long press of the source text (textType 0) or the translation (textType 1).
+         * Return true to consume the press, so no tap follows it; the default returns false.
+         */
+        public boolean onTextLongClick(View textView, int position, int textType) {
+            return false;
+        }
+
     }
 
 }
